When a mock rule is in error state ('E'), the proxy always answers with one fixed ErrorResponse: SQLSTATE 42601 (syntax error) and the text "This exception was triggered by a mock". Clients often branch on the SQLSTATE, for example retrying on a serialization failure or handling a unique violation. That means those code paths cannot be exercised through a mock today. Handlers should be able to choose the severity, SQLSTATE, message and optional extra fields such as detail or hint. Existing callers must keep sending exactly the same bytes they send now.

Today `sendMockQueryResult` checks whether `mockRule.getTransactionState()` equals "E". If it does, it calls `sendError(output)` and then `readyForQuery(output, "E")`, and returns. `sendError` has every field of the ErrorResponse written into local strings. Severity is "ERROR" for both S and V, the code is C42601, the message is the fixed mock text, and then come P1, Fscan.l, L1 and Rscanner_yyerror. These are joined with NUL separators and followed by a final double NUL, then framed with 'E' and a four-byte length. Nothing from the caller reaches that method, so every mocked failure looks to the client like a syntax error at position 1.

That is the gap. A mock exists so that an application can be tested without a real database. The most interesting failures to test are the ones the application treats differently: 40001 and 40P01 for retry loops, 23505 for duplicate keys, 57014 for cancellations. A client driver usually turns the C field into an exception type or a state property. With 42601 hard-wired, none of those branches can be reached through this proxy.

I want the error to be a value the caller can hand over. I add a small public nested class, `MockError`, that holds the ErrorResponse fields in an insertion-ordered map from the one-byte field code to its text. Its constructor takes the three things every ErrorResponse needs: a severity, a SQLSTATE and a message. It fills S and V from the severity, C from the SQLSTATE and M from the message, in that order, which is the order the present code uses. A `withField(char, String)` method returns a copy with one more field, so detail (D), hint (H), position (P) or anything else can be appended without the class needing to know every code the protocol defines.

The present output stays available as a constant, `MockError.SYNTAX_ERROR`. It is built from "ERROR", "42601" and the same message, followed by P "1", F "scan.l", L "1" and R "scanner_yyerror". Serialising it with one NUL after each field and one more at the end produces the same string the old join did: "SERROR", "VERROR", "C42601", the M field, "P1", "Fscan.l", "L1", "Rscanner_yyerror", each followed by NUL, then a closing NUL. So for the default case the body, the length field and the whole message are byte for byte what they are now.

The four-argument `sendMockQueryResult` keeps its signature and delegates to a new five-argument overload, passing `SYNTAX_ERROR`. `ExtendedForwardHandler` calls the four-argument form with `hasBegin, true` and `SimpleForwardHandler` calls it with `false, false`. Both keep compiling and keep getting the same response. A handler that wants a different failure calls the overload with its own `MockError`. If it passes null, the overload falls back to the default rather than failing in the middle of a response.

I considered reading the error from the mock rule itself, but that would mean changing `MockRule` and probably its stored format. This change stays inside the code that writes the wire messages. I also considered a protected hook method that subclasses override. An extra parameter is simpler: it keeps the choice at the call site, where the handler already decides `hasBegin` and `extendedProtocol`, and the overload does exactly the same work as today apart from which error it sends.

`sendError` becomes `sendError(OutputStream, MockError)`. It takes the body from the error's serialiser and frames it the same way: type byte 'E', then `ByteConverter.int4` with body length plus four, then the body. I also give it the finest-level log line and the `output.flush()` that every other message writer in the class already has. The old method wrote the bytes without flushing and relied on the following `readyForQuery` to flush. Since `readyForQuery` still runs right after it, the bytes the client receives and their order do not change. The info message logged before sending the error keeps its wording.

Validation in `MockError` guards the framing. A NUL inside a value would end that field early and corrupt the rest of the message, so any value containing '\0' is rejected with an IllegalArgumentException. A field code of 0 would look like the terminator, so `withField` rejects it as well. Null severity, code or message is rejected through `Objects.requireNonNull`. SQLSTATE must be exactly five characters, because clients often parse it by class (the first two characters), and a wrong length is almost certainly a mistake by whoever builds the mock. I do not check the severity against the list of known severities; the protocol leaves V as free text, and tests may want "FATAL".

The class is immutable. `withField` copies the map, so `SYNTAX_ERROR` can safely be shared as a static constant and reused across handlers and threads. If `withField` is called with a code already present, the map keeps the original position and replaces the value. That means overriding, say, the message still produces a valid S, V, C, M ordering. The serialiser is private to the outer class's use. Only `getSqlState` and `getMessage` are exposed, mainly for logging and for tests that want to check which error was chosen.

Encoding stays UTF-8, as in the old `full.getBytes(StandardCharsets.UTF_8)`. The length is computed from the encoded byte array, not from the string length, so non-ASCII messages are framed correctly. That matters because a custom message is now caller text.

A worked example. Take `new MockError("ERROR", "40001", "could not serialize access")` for a rule in state "E". The body is "SERROR\0VERROR\0C40001\0Mcould not serialize access\0\0". The three seven-byte fields give 21 bytes, the M field is 27 characters plus its NUL, 28 bytes, and the terminator adds one more, so 50 bytes in all. The length field is therefore 54, the whole message is 55 bytes, and a ReadyForQuery with status 'E' follows. Under the present code the same rule would produce the fixed 42601 body regardless. A rule whose state is not "E" takes the same path as now: optional BEGIN and parse/bind completions, then row description and data rows or NoData, CommandComplete and ReadyForQuery. The error argument is never looked at in that case.

Nothing else in the file needs to move. The success path, `commandComplete`, `rowDescription` and `sendData` are untouched. The three new imports, `LinkedHashMap`, `Map` and `Objects`, are all from the standard library.

Tests should pin down several things. First, the four-argument call on an "E" rule produces exactly the bytes the old hard-coded string produced, including P, F, L and R, followed by 'Z' with status 'E'. Second, a custom error with an added D field serialises in S, V, C, M, D order with the right length prefix. Third, multi-byte characters in the message give a length based on encoded bytes. Fourth, a NUL in a value, a zero field code and a four- or six-character SQLSTATE each raise IllegalArgumentException. Fifth, passing null to the overload behaves like the default. Finally, a non-error rule gives identical output whichever error is supplied.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +25,19 @@
     private final static Logger LOGGER = Logger.getLogger(BaseForwardHandler.class.getName());
 
     protected void sendMockQueryResult(OutputStream output, MockRule mockRule, boolean hasBegin, boolean extendedProtocol) throws IOException {
+        sendMockQueryResult(output, mockRule, hasBegin, extendedProtocol, MockError.SYNTAX_ERROR);
+    }
+
+    /**
+     * Same as {@link #sendMockQueryResult(OutputStream, MockRule, boolean, boolean)}, but a rule in error
+     * state ('E') answers with the given error instead of the default syntax error.
+     * A {@code null} error falls back to {@link MockError#SYNTAX_ERROR}.
+     */
+    protected void sendMockQueryResult(OutputStream output, MockRule mockRule, boolean hasBegin, boolean extendedProtocol,
+                                       MockError mockError) throws IOException {
         if (mockRule.getTransactionState().equals("E")) {
             LOGGER.info("Transaction state indicator is 'E' (error). Sending error...");
-            sendError(output);
+            sendError(output, mockError == null ? MockError.SYNTAX_ERROR : mockError);
             readyForQuery(output, "E");
             return;
         }
@@ -218,28 +231,86 @@
         }
     }
 
-    private void sendError(OutputStream output) throws IOException {
-        String s = "SERROR";
-        String v = "VERROR";
-        String c = "C42601";
-        String m = "MThis exception was triggered by a mock";
-        String p = "P1";
-        String f = "Fscan.l";
-        String l = "L1";
-        String r = "Rscanner_yyerror";
-        String delim = "\0";
-        String full = String.join(delim, s, v, c, m, p, f, l, r) + delim + delim;
-
-        byte[] body = full.getBytes(StandardCharsets.UTF_8);
+    private void sendError(OutputStream output, MockError mockError) throws IOException {
+        byte[] body = mockError.toByteArray();
         byte[] length = new byte[4];
         ByteConverter.int4(length, 0, body.length + 4);
 
         byte[] message = new byte[body.length + 5];
-        System.arraycopy("E".getBytes(), 0, message, 0, 1);
+        message[0] = (byte) 'E';
         System.arraycopy(length, 0, message, 1, 4);
         System.arraycopy(body, 0, message, 5, body.length);
 
         output.write(message);
+        char messageType = (char) message[0];
+        LOGGER.finest(String.format("          msg mock %s (%s) backwarded, SQLSTATE %s", messageType, Message.getMessageB(messageType), mockError.getSqlState()));
+        output.flush();
+    }
+
+    /**
+     * Fields of the ErrorResponse sent when a mock rule is in error state ('E').
+     * Severity (S and V), SQLSTATE (C) and message (M) are mandatory; further fields such as
+     * detail (D) or hint (H) can be appended with {@link #withField(char, String)}.
+     */
+    public static final class MockError {
+        public static final MockError SYNTAX_ERROR = new MockError("ERROR", "42601", "This exception was triggered by a mock")
+                .withField('P', "1")
+                .withField('F', "scan.l")
+                .withField('L', "1")
+                .withField('R', "scanner_yyerror");
+
+        private final Map<Character, String> fields;
+
+        public MockError(String severity, String sqlState, String message) {
+            Objects.requireNonNull(severity, "severity");
+            Objects.requireNonNull(sqlState, "sqlState");
+            Objects.requireNonNull(message, "message");
+            if (sqlState.length() != 5) {
+                throw new IllegalArgumentException("SQLSTATE must have 5 characters: " + sqlState);
+            }
+            Map<Character, String> f = new LinkedHashMap<>();
+            f.put('S', checkValue(severity));
+            f.put('V', severity);
+            f.put('C', checkValue(sqlState));
+            f.put('M', checkValue(message));
+            this.fields = f;
+        }
+
+        private MockError(Map<Character, String> fields) {
+            this.fields = fields;
+        }
+
+        public MockError withField(char code, String value) {
+            if (code == 0) {
+                throw new IllegalArgumentException("Error field code must not be 0");
+            }
+            Map<Character, String> copy = new LinkedHashMap<>(fields);
+            copy.put(code, checkValue(value));
+            return new MockError(copy);
+        }
+
+        public String getSqlState() {
+            return fields.get('C');
+        }
+
+        public String getMessage() {
+            return fields.get('M');
+        }
+
+        private byte[] toByteArray() {
+            StringBuilder sb = new StringBuilder();
+            fields.forEach((code, value) -> sb.append(code).append(value).append('\0'));
+            sb.append('\0');
+            return sb.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static String checkValue(String value) {
+            Objects.requireNonNull(value, "value");
+            if (value.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Error field values must not contain NUL characters");
+            }
+            return value;
+        }
     }
 
 }
